When the reader plays audio, headsets, car displays and other media controllers can receive our play state and send us button presses, but the session never tells them what is playing. We want the player to be able to supply the title, artist, album and length of the current item so that those devices can show them. It should not matter whether the details arrive before or after the media buttons are registered. Details that are unknown should be left out, and nothing from a finished session should turn up in the next one. Existing calls must keep working unchanged.

The session is created with a tag, two flags and a callback, and then it is activated. According to the class comment, the only other thing published on it is a playback state with the allowed actions. Nothing calls `setMetadata` on it, so a controller that asks the session for the current item gets no metadata. A car display can therefore know that something is playing and offer a pause button, yet have no title to put beside it. The gap is a missing input: this class has no way to receive the details.

I add one public function, `setPlayMetadata(title, artist, album, duration)`, and let the player pass the values in. The alternative would be to have this class fetch them from the player controller itself. I do not know of a title or duration accessor there that I could rely on, and guessing at one would be wrong. Passing plain values also lets the player decide what counts as title and album, for instance chapter and book. The player already calls `registerMediaButtonHandler` and `setPlayState` through the shared instance from Java, so a third call of the same shape fits. I give the parameters no default values, because Java callers would not benefit from them without extra overloads.

Ordering is the main design question. If the function only forwarded to `mSessionCompat`, details supplied before registration would vanish silently, and the display would stay blank until the next item. A title usually changes once per item, so one lost call is visible for a long time. I therefore keep the last metadata in a private `mMetadata` field, and registration publishes it once the callback is set and before the session is activated. A session that becomes active then already carries its title.

Keeping the value brings the opposite risk, namely stale text. `unRegisterMediaButtonHandler` ends by setting `mMediaButtonHandler` to null, and I clear `mMetadata` at the same point. Without that, the next registration would announce the previous item until the player supplied a new one. The class comment says that unregistering clears both fields and that a later register builds them again. With a third field that is no longer accurate, so the comment has to say that every field is cleared and that only the session and the handler are rebuilt.

Take a call with "Chapter 3", "Author A", "Book B" and 1800000. Today there is nowhere to send these values, and a newly registered session has no metadata. With the new code the session gets all three texts and a duration of thirty minutes. If the call comes before registration, `mSessionCompat` is null, so the safe call does nothing, and registration publishes the same object afterwards.

Now take "Chapter 3", an empty artist, a null album and a duration of 0. Only the title goes into the builder. I skip null and empty texts because a controller can treat an absent key as unknown, whereas an empty string is a value it may try to draw. The duration is written only when it is greater than 0, so both 0 and -1 mean unknown. Each call builds a fresh object, so an artist from the previous item cannot linger when the next one has none.

Both paths go through a small `publishMetadata` helper, which returns early when nothing has been supplied. A registration without earlier details therefore behaves as it does now. The helper logs an `IllegalStateException` instead of letting it escape, since a failure to show a title should not interrupt registration or playback.

Tests should pin down both call orders, the omission of empty texts and of a duration of 0, and the replacement of one item's details by the next. They should also check that registering again after `unRegisterMediaButtonHandler` yields a session without metadata. The player still has to start making the new call, and until it does, nothing changes on any device.

@@ -3,14 +3,16 @@
  * reached through the shared instance. registerMediaButtonHandler must run first: it creates the
  * session and a MediaButtonHandler3, and routes button intents through mediaCallback to that
  * handler. setPlayState publishes a playback state and the allowed actions while the session
- * exists. unRegisterMediaButtonHandler releases the session and clears both fields, and a later
- * register builds them again.
+ * exists. setPlayMetadata publishes what is playing, and keeps it for the next register when no
+ * session exists yet. unRegisterMediaButtonHandler releases the session and clears every field,
+ * and a later register builds the session and the handler again.
  */
 package com.torbedor.iReader.read.ui.earphone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -30,6 +32,10 @@
     var mSessionCompat: MediaSessionCompat? = null
     var mMediaButtonHandler: MediaButtonHandler? = null
 
+    // The details last passed to setPlayMetadata, kept so that a session created later can
+    // publish them.
+    private var mMetadata: MediaMetadataCompat? = null
+
     private val mediaCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             return handleMediaButton(mediaButtonEvent)
@@ -59,6 +65,8 @@
             mSessionCompat = MediaSessionCompat(activity, TAG)
             mSessionCompat?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             mSessionCompat?.setCallback(mediaCallback)
+            // Details supplied before registration are published before the session goes active.
+            publishMetadata()
             // The session has to be active to receive media button events.
             if (mSessionCompat?.isActive != true) {
                 LOG.E(TAG, "registerMediaButtonHandler setActive true")
@@ -147,6 +155,40 @@
             mSessionCompat = null
         }
         mMediaButtonHandler = null
+        mMetadata = null
+    }
+
+    /**
+     * Tells headsets, car displays and other controllers what is playing. Each call replaces all
+     * details of the previous one. Null or empty texts are left out.
+     *
+     * @param duration length in milliseconds; 0 or less means unknown and is left out
+     */
+    fun setPlayMetadata(title: String?, artist: String?, album: String?, duration: Long) {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+        if (!title.isNullOrEmpty()) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        }
+        if (!artist.isNullOrEmpty()) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+        }
+        if (!album.isNullOrEmpty()) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+        }
+        if (duration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        mMetadata = metadataBuilder.build()
+        publishMetadata()
+    }
+
+    private fun publishMetadata() {
+        val metadata = mMetadata ?: return
+        try {
+            mSessionCompat?.setMetadata(metadata)
+        } catch (e: IllegalStateException) {
+            LOG.e(e)
+        }
     }
 
     /**
